Looking up a country from a phone input only works for some of the ways people write international numbers. "+46" finds a country and "0046" does not, although both mean the same thing. A number written as "+46 (0)70 123 45 67" keeps its bracketed zero, so it normally fits no country's pattern.

Both lookups, by phone country code and by whole phone number, should recognise the "00" prefix and the bracketed zero in international numbers. Any input that finds a country today must keep finding the same one, and the plain check of one number against one country should stay as strict as it is.

Both phone lookups prepare their input in the same way: they replace everything that matches `[^\d]` with nothing and search with what is left. That makes "+46" and "46" equal, because the plus is the only difference between them. It does nothing for the other common way to write the same prefix, since the two zeros in "0046" are digits and survive. It also turns the optional zero in "(0)" into an ordinary digit in the middle of the number.

For `findByPhoneCountryCode` the effect is easy to follow. The input "0046" becomes "0046", which is compared for equality with each `phoneCountryCode`, so a country stored with "46" is missed and the result is null. With the new behaviour the first search still runs with "0046" and still misses. Then `internationalDigits` gives "46", and the second search returns the country. The input "+46 (0)" goes the same way: it is "460" in the first search and "46" in the second.

For `findCountryForPhone`, take a country whose abroad pattern is `46\d{9}`. The input "+46 (0)70 123 45 67" is reduced today to "460701234567", which has ten digits after 46 and does not fit. "0046701234567" does not fit either, because it starts with 00. Under the new code both inputs give "46701234567" on the second attempt, which is 46 followed by nine digits, and the country is found.

The order of the two attempts matters most to me. I could normalise the input up front and search once, but that could change answers that exist today. A country's configured patterns may already allow a leading 00, and a preferred country's local pattern may fit digits that happen to start that way. By searching with the digits as typed first, across all countries, and falling back only when that finds nothing, I can only turn a null into a country. I never turn one country into another.

The second attempt passes false for `matchLocal`. Once the prefix is gone, the remaining digits start at the country code, so it would be wrong to compare them with a pattern meant for domestic numbers. A short local pattern could otherwise accept the stripped digits and credit the preferred country with a number that belongs elsewhere. The preferred country still goes first in that attempt, only with its abroad pattern, which keeps the existing priority when two countries share a prefix.

I treat the bracketed zero as droppable only in an input that is clearly international, meaning it contains a plus or its digits start with 00. In "(0)70 123 45 67" the zero belongs to the domestic number, so `internationalDigits` returns null there and the result is whatever the digits as typed give. I test for a plus anywhere and not just in first position, because "(+46) (0)70" is a natural way to write it too. A plus together with zeros, as in "+0046", is not repaired: the plus already is the prefix, and no country code starts with zero.

An input of just "00" needs care. Without its prefix nothing remains, and an empty string could equal a blank `phoneCountryCode` in the configuration or satisfy a very loose pattern. `internationalDigits` therefore returns null when nothing remains, and the fallback is skipped. Other dialling prefixes such as 011 stay out on purpose, since they depend on where the caller is and look too much like the start of a domestic number.

I leave `matchesPhoneNumber` alone and add a comment saying that it takes the number as it stands. The onboarding view model calls it directly to check a number against the selected country. If it began to accept "0046701234567", that string would probably travel on to code that expects the format accepted today. Recognising a country and approving a number for use are different questions, and only the first one needs to be lenient. Callers of `findCountryForPhone` that go on to use the typed number should be checked for the same assumption, because they can now receive a country where they used to receive null.

To run each search twice without copying it, I move the two loops into private helpers, `findByCode` and `findByDigits`, which keep the map's insertion order. An input such as "+4670" yields the same digits in both attempts, so an unknown number of that form is searched twice for nothing. I accept that, because it happens only after a miss and an extra comparison would make both call sites harder to read.

Tests should pin down that "46", "+46", "0046" and "+46 (0)" all return the same country, and that "00" returns null even when some country has a blank code. For whole numbers they should cover the 00 form, the bracketed zero and both combined. One test should use a preferred country whose local pattern fits the typed digits of a 00 number and expect that country to win, as it does today. Another should use a local pattern that fits only the stripped digits and expect that it is not used.

@@ -1,8 +1,10 @@
 /*
  * Holds the supported countries keyed by upper-case ISO code and finds one by ISO code, by phone
  * country code, or by fitting a phone number to a country's validation regexes. Phone inputs are
- * first reduced to their digits, so "+46" and "46" behave alike. Searches run in map insertion
- * order and return the first country that fits, or null when none does.
+ * first reduced to their digits, so "+46" and "46" behave alike. When those digits fit no country,
+ * the phone lookups try the bare international form, which understands a "00" prefix and a
+ * bracketed trunk zero as in "+46 (0)70". Searches run in map insertion order and return the first
+ * country that fits, or null when none does.
  */
 package se.elvivel.android.domain
 
@@ -16,12 +18,17 @@
 
     /**
      * Strips every non-digit, e.g. "+46 " becomes "46", then returns the first country whose
-     * phoneCountryCode equals that string exactly.
+     * phoneCountryCode equals that string exactly. When none does, an input in international form
+     * is looked up again by its bare code, so "0046" and "+46 (0)" find the same country as "46".
      */
     fun findByPhoneCountryCode(phoneCountryCode: String): Country? {
         if (phoneCountryCode.isBlank()) return null
 
-        val countryCode = phoneCountryCode.replace("[^\\d]".toRegex(), "")
+        return findByCode(digitsOf(phoneCountryCode))
+            ?: internationalDigits(phoneCountryCode)?.let { findByCode(it) }
+    }
+
+    private fun findByCode(countryCode: String): Country? {
         for ((_, value) in countries) {
             if (value.phoneCountryCode == countryCode) {
                 return value
@@ -38,11 +45,18 @@
     /**
      * Tries the given country first with both its local and abroad patterns, then each supported
      * country with the abroad pattern only, so a local-format number can only match the preferred
-     * country.
+     * country. When nothing fits the digits as typed, a number in international form is tried once
+     * more without its "00" prefix and bracketed trunk zero, against the abroad patterns only.
      */
     fun findCountryForPhone(phoneNumberToMatch: String, country: Country?): Country? {
-        val phoneNumber = phoneNumberToMatch.replace("[^\\d]".toRegex(), "")
-        if (country != null && matchesPhoneNumber(phoneNumber, country, true)) {
+        // The digits as typed go first, so the fallback never overrides a country they fit.
+        return findByDigits(digitsOf(phoneNumberToMatch), country, true)
+            ?: internationalDigits(phoneNumberToMatch)?.let { findByDigits(it, country, false) }
+    }
+
+    // matchLocal applies to the preferred country only
+    private fun findByDigits(phoneNumber: String, country: Country?, matchLocal: Boolean): Country? {
+        if (country != null && matchesPhoneNumber(phoneNumber, country, matchLocal)) {
             return country
         }
         for (supportedCountry in countries.values) {
@@ -53,11 +67,35 @@
         return null
     }
 
+    private fun digitsOf(phoneInput: String): String = phoneInput.replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Returns the digits of an input in international form, starting at the country code: "+46 70",
+     * "0046 70" and "+46 (0)70" all give "4670". Returns null when the input has no "+" and its
+     * digits do not start with "00", or when no digits remain.
+     */
+    private fun internationalDigits(phoneInput: String): String? {
+        val digits = digitsOf(phoneInput.replace(TRUNK_ZERO, ""))
+        val withoutPrefix = when {
+            phoneInput.contains('+') -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> return null
+        }
+        // An empty string could equal a blank phoneCountryCode.
+        return if (withoutPrefix.isEmpty()) null else withoutPrefix
+    }
+
     class AppSupportedCountryBuilder {
         val countries = LinkedHashMap<String, Country>()
     }
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Dialled only inside the country, so it is not part of the international number
+        private const val TRUNK_ZERO = "(0)"
+
+        // Takes phoneNumber as it stands, without removing a prefix or any other character.
         // The local pattern is tried only when matchLocal is set; the abroad pattern always is
         fun matchesPhoneNumber(phoneNumber: String?, country: Country?, matchLocal: Boolean): Boolean {
             if (phoneNumber != null && country != null) {
